Loading the subject list puts up a "fetching subjects" dialog and then fires one request per subject and one per subject's group. On a slow server or a long list this takes a while, and nothing in the fragment responds to the user backing out of that dialog. Replies keep arriving and rebuild the list later. Meanwhile the collection behind the rows already on screen has been swapped for a half-filled one. Users should be able to cancel a load with back or a tap outside the dialog. Cancelling should abandon it and leave the previously shown list fully usable.

Today a load runs in three stages. `loadRecyclerViewData` shows an indeterminate MaterialDialog and calls `ListUsersAsync`. The `ListUsers` reply replaces `mSubjects`, `mDetectedGroups` and `mSeenGroups` with fresh collections and asks for every user. Each `GetUserInfo` reply asks for its group. The adapter is rebuilt only when the counters and group sets line up in the `GetGroupInfo` branch, or straight away when there are no ids. The dialog is dismissed on completion or on the first failure, and no other path closes it.

The builder does not say whether the dialog can be cancelled, so that is left to the library default. Nothing listens for a cancel either. If the user can back out, the load simply carries on unseen. If they cannot, they wait on a spinner with no way out. Either way there is no real abort.

The visible harm of a dialog that can be cancelled is worse than a surprise refresh. `onSubjectPositionClicked` reads `mSubjects.get(position)`, but the `ListUsers` branch has already pointed `mSubjects` at a new, mostly empty list while the old adapter is still on screen. Say the previous load showed two subjects and the new one has three ids. Only one `GetUserInfo` reply has come back when the user dismisses the dialog. Tapping the second row reads index 1 of a one-element list. That is an IndexOutOfBoundsException, and the surrounding try only catches ClassCastException. Even when the index happens to be in range, it returns a subject that does not belong to the row.

So I want cancel to be a real state, and I want it on the dialog itself. That is the one piece of UI the user is already looking at, and it needs no new strings or layout. I set `.cancelable(true)` explicitly, so the behaviour no longer rests on a default, and attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`. A plain `dismiss()`, which the completion and failure paths call, does not fire a cancel listener on an Android dialog. Only a back press or a tap outside reaches it, so the existing completion code cannot trip the new path. That needs one new import, `android.content.DialogInterface`.

The listener hands off to a small private method, `onLoadCancelled`, which does two things. First it sets a boolean field, `mLoadCancelled`, so later replies for this load are ignored. Then it restores `mSubjects` and `mDetectedGroups` from `SessionDataStorage` when both cached values are present. Cached data is the right source. Every successful load, including the empty-list case, stores its results there before building the adapter, and `onCreateView` only builds an adapter from those same cached values. So whatever the adapter currently shows is, in practice, exactly what the cache holds. Restoring from the cache makes row positions and `mSubjects` agree again.

I only build an adapter when `mAdapter` is null, meaning the very first load was cancelled and nothing was on screen yet. In that case showing a cached list is better than an empty view. Rebuilding an existing adapter would throw away the scroll position for no gain. If there is no cache, nothing is restored. No adapter exists then either, unless the cache was cleared elsewhere while the list was showing, which is probably not done while this fragment is visible. With no adapter, no row can be clicked, so a partial `mSubjects` can do no harm.

`Wsdl2CodeFinished` gets an early return when `mLoadCancelled` is set. Ignoring replies is the simplest correct answer, because otherwise the load would finish on its own. The `GetGroupInfo` branch would then overwrite the cache with the new data, call `dialog.dismiss()` on a dialog that is already gone, and swap the adapter under the user after they asked it to stop. Dropping replies at the top covers all three stages at once, rather than guarding each branch.

`Wsdl2CodeFinishedWithException` also returns early after a cancel. The dismiss there is harmless on a closed dialog. The early return states the intent and keeps a late failure from the abandoned load from doing anything else if that handler grows later. Its existing comment stays true for loads that were not cancelled, and I add a line explaining the cancelled case.

`loadRecyclerViewData` resets `mLoadCancelled` to false before showing the dialog. A pull to refresh or a call to `updateSubjects` therefore starts accepting replies again. `ConnectedActivity` calls `updateSubjects` directly, and that call keeps its meaning: it still always fetches from the server. The only difference is that the user may now abort it. The comment above the dialog currently says it stays open until the last `GetGroupInfo` reply or a failure. That becomes false, so I extend it to name the cancel case and what cancelling keeps.

I considered a request generation counter, so that replies could be tied to the load that sent them. The service callbacks carry only the method name and the data, so there is nothing to stamp a generation onto. Cancelling the underlying requests is probably not possible through this async service either, since its calls just start work and return. A flag that gates the callbacks is therefore the honest level of control available here.

That leads to the one edge case I cannot fully close. Suppose the user cancels a load and then immediately starts another while replies from the abandoned one are still in flight. Once the flag is reset, those late replies are indistinguishable from the new load's. A stray `GetUserInfo` could bump `gottenSubjects`, or a late `ListUsers` could reset the collections again. This was already possible without cancelling, whenever two loads overlapped. The modal dialog largely prevents overlap, and cancelling reintroduces it only in a narrow window. I will note the behaviour rather than pretend it away.

Another case is a cancel that lands before the `ListUsers` reply. `mSubjects` still points at the old list, the cache restore sets it to the same data, and the later `ListUsers` reply is dropped. Nothing changes on screen, which is what cancelling should mean. A cancel that lands after the last `GetGroupInfo` reply cannot happen, because that reply dismisses the dialog first, and dismissal does not count as cancellation.

A test should start from a cached list of two subjects, trigger a load that returns three ids, and feed one `GetUserInfo` reply. It should then cancel the dialog, feed the remaining replies, and check three things: the adapter still has two items, `SessionDataStorage` still holds the original two subjects, and clicking position 1 delivers the second cached subject to the activity's `SubjectListListener`. A second case should cancel a first-ever load with no cache and check that no adapter is built and no exception is thrown. A third should start a fresh load after a cancel and confirm that its replies are processed to completion again.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +52,10 @@
 
     private MaterialDialog dialog;
     private SwipeRefreshLayout mSwipeRefreshLayout; //!< Main layout
+
+    // Set when the user cancels the progress dialog. Replies that arrive afterwards belong to the
+    // abandoned load and are ignored until the next load starts.
+    private boolean mLoadCancelled;
 
 
 
@@ -147,12 +152,25 @@
         // Showing refresh animation before making http call
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // A new load accepts replies again, even if the previous one was cancelled.
+        mLoadCancelled = false;
+
         // Indeterminate progress dialog. It stays open until the last GetGroupInfo reply completes
-        // the load, or a request fails.
+        // the load, a request fails, or the user cancels it with back or a tap outside. Cancelling
+        // abandons the load and keeps the list that was shown before.
         dialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.fetching_subjects)
                     .content(R.string.please_wait)
                     .progress(true, 0)
+                    .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        // Only fires on a user cancel; dismiss() from the completion and failure
+                        // paths does not reach it.
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onLoadCancelled();
+                        }
+                    })
                     .autoDismiss(true).show();
         try {
             this.mBasicBioSurveillanceService.ListUsersAsync();
@@ -167,6 +185,23 @@
     }
 
 
+    /**
+     * Abandons the load in progress. Later replies are ignored, and the subjects and colours are
+     * restored from the session cache so that row positions match mSubjects again. An adapter is
+     * only built here when none exists yet, so a list already on screen keeps its scroll position.
+     */
+    private void onLoadCancelled() {
+        mLoadCancelled = true;
+
+        if (SessionDataStorage.getSubjects() != null && SessionDataStorage.getGroupColors() != null) {
+            mSubjects = SessionDataStorage.getSubjects();
+            mDetectedGroups = SessionDataStorage.getGroupColors();
+            if (mAdapter == null) {
+                createAdapterWithData(mSubjects, mDetectedGroups);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadRecyclerViewData();
@@ -174,6 +209,12 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object Data) {
+        // Replies that belong to a cancelled load are dropped, so they can neither rebuild the
+        // list, overwrite the session cache, nor replace the collections behind the rows on screen.
+        if (mLoadCancelled) {
+            return;
+        }
+
         // Loading happens in three stages: ListUsers returns ids, each id triggers GetUserInfo,
         // and each subject triggers GetGroupInfo. Fresh collections here discard any partly
         // finished earlier load.
@@ -242,6 +283,12 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
+        // After a cancel the dialog is already gone and the load abandoned, so a late failure
+        // changes nothing.
+        if (mLoadCancelled) {
+            return;
+        }
+
         // Any failed request closes the dialog. The counters are left as they are, and the adapter
         // is not rebuilt.
         dialog.dismiss();
